Splitting coupons in the product-entry mode gets slow as either list grows. Every coupon is compared against the whole list of usable ids, and the coupon id is turned into a string again on each comparison. Because this split runs on the main thread after every resume, the cost scales with coupons times ids. I want it to scale with the number of coupons alone. Which coupons end up where, the counts and the order must all stay the same.

In the product-entry mode, filterProductCoupon runs on the main thread inside the handler's REFRESH_DATA case. The load is repeated on every onResume, so this split happens each time the user comes back to the screen. For every coupon, it walks availableIds from the start. On each step it checks the status again and builds a fresh string with getCouponId() + "" to compare against the id at that position. The work is therefore coupons times ids, plus one string allocation per comparison. A user with many coupons, opened from a package that allows many of them, pays that full product right after the wait dialog has been dismissed.

The ids are fixed for the whole call, so the obvious remedy is to put them into a HashSet once. Each coupon then needs one membership test, and its id string is built only once. I also thought about sorting availableIds and searching it, or caching the id strings on CouponItem. A set is the simplest change and leaves CouponItem alone. It only uses String hashing, which matches the String equals the loop already relies on.

The tricky part is keeping the odd rules that the nested loop encodes. When availableIds is empty the inner loop never runs, so every coupon goes to the unusable list whatever its status. That has to stay, so I check emptiness once up front and send everything right in that case. When ids are present, a coupon whose status is not 1 is caught on the first inner step and dropped from both lists. I test status before membership to keep that. Otherwise a match goes left and a miss goes right, as before. Duplicate ids made no difference, because the old loop broke at the first match. A null entry in the list never equalled a built id string, and a set containing null behaves the same way. The coupons are still visited in their original order. addToList is still called the same way, so merging and row order do not change, and the preselected localCouponItem is still inserted at index 0 afterwards. The canAdd flag goes away, so the comment that explains it has to be rewritten in terms of the new checks.

Take the ids ["5"] and the coupons 5 with status 1, 7 with status 1 and 9 with status 2. Under the current lines, 5 goes left, 7 goes right and 9 is dropped, giving leftCount 1 and rightCount 1. Under the new lines the set holds "5". Coupon 5 is a hit and goes left, 7 is a miss and goes right, and 9 fails the status check and is skipped, so the result is the same. With an empty id list and the same coupons, both versions put all three on the right with rightCount 3.

A test should run these two cases and a third with duplicate ids. It should check both list contents and both counts, and confirm that a status-2 coupon is only kept when the id list is empty. The set needs java.util.HashSet and java.util.Set imported.

@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CouponListFragment.OnCouponListFragmentListener {
 
@@ -560,35 +562,34 @@
      * 流量券要进行过滤
      */
     private void filterProductCoupon(List<CouponItem> couponItems, ArrayList<String> availableIds) {
-        // For each coupon, the id loop either drops it, sends it to the usable list, or leaves it
-        // for the unusable list. A status other than 1 sets canAdd without adding, so the coupon
-        // goes to neither list. With ids ["5"], coupon 5 with status 1 goes left, coupon 7 with
-        // status 1 goes right, and coupon 9 with status 2 is dropped. If availableIds is empty,
-        // the loop never runs, so every coupon goes right.
-        boolean canAdd = false;
+        // The ids are put into a set once, so each coupon costs one lookup instead of a scan of
+        // availableIds. A coupon is either dropped, sent to the usable list, or sent to the
+        // unusable list. A status other than 1 puts the coupon in neither list. With ids ["5"],
+        // coupon 5 with status 1 goes left, coupon 7 with status 1 goes right, and coupon 9 with
+        // status 2 is dropped. If availableIds is empty, every coupon goes right whatever its
+        // status.
         CouponItem couponItem;
         int couponItemCount = couponItems.size();
-        int availableSize = availableIds.size();
+        boolean hasAvailable = !availableIds.isEmpty();
+        Set<String> availableIdSet = new HashSet<String>(availableIds);
         leftCount = rightCount = 0;
         leftCouponItems.clear();
         rightCouponItems.clear();
         for (int i = 0; i < couponItemCount; i++) {
             couponItem = couponItems.get(i);
-            canAdd = false;
-            for (int j = 0; j < availableSize; j++) {
-                if (couponItem.getStatus() != 1) {
-                    //状态不为1时两边列表都不加入
-                    canAdd = true;
-                    break;
-                }
-                if ((couponItem.getCouponId() + "").equals(availableIds.get(j))) {
-                    canAdd = true;
-                    addToList(leftCouponItems, couponItem);
-                    leftCount++;
-                    break;
-                }
-            }
-            if (!canAdd) {
+            if (!hasAvailable) {
+                addToList(rightCouponItems, couponItem);
+                rightCount++;
+                continue;
+            }
+            if (couponItem.getStatus() != 1) {
+                //状态不为1时两边列表都不加入
+                continue;
+            }
+            if (availableIdSet.contains(couponItem.getCouponId() + "")) {
+                addToList(leftCouponItems, couponItem);
+                leftCount++;
+            } else {
                 addToList(rightCouponItems, couponItem);
                 rightCount++;
             }
